During play the game reacts only to touch. On phones with a keypad or joystick there is no way to steer the player or trigger a boost. Up, down and fire keys should work like the touch controls while the game is running.

Today, play is driven only by `pointerPressed` and `pointerReleased`. A press in the top half of the screen sets `Player2.moveState` to `stateUp`. A press in the bottom half sets `stateDown`. A press on the bottom-left banner calls `world.hud.startBoost()`. Any release other than on the pause button stops the boost and sets `stateIdle`. The canvas has no `keyPressed` or `keyReleased` override, so on a non-touch handset the Canvas defaults do nothing and the car cannot be steered. Because the canvas is full screen, there is no on-screen command to fall back on either.

I will override both key callbacks and translate the key code with `getGameAction`. This way the device decides which physical keys count as UP, DOWN and FIRE: arrow keys, a joystick, or keypad 2/8/5. I prefer this to matching raw key codes, which differ between devices. The handlers set the same `Player2.moveState` values and call the same `hud.startBoost()` and `hud.stopBoost()` as the touch path, so player movement and boost rules stay in `Player2` and the HUD. Like the pointer code, they act only when `state == STATE_PLAYING`. The pause and game over menus keep their touch-only handling, because they route input through their own `pointerPressed`. Pausing by key is also out of scope, and `hideNotify` still pauses when the canvas is hidden.

On release, up or down returns the player to `stateIdle`, and fire stops the boost. This differs slightly from `pointerReleased`, where any release clears both. That makes sense for keys, because a player may hold fire and an arrow at the same time. One edge case: if someone holds DOWN, presses UP, then releases DOWN, movement goes idle even though UP is still held. This matches the touch behaviour, where any release idles, so I accept it. Keys other than those three game actions are ignored.

For example, pressing the up arrow during play currently changes nothing. With the change, `moveState` becomes `stateUp` until the key is released. Pressing fire in the paused state does nothing both before and after. A test should check that a press sets the move state or starts the boost, that a release clears only the matching one, and that no key does anything outside `STATE_PLAYING`.

@@ -240,6 +240,27 @@
     	}
     }
 
+	// Hardware keys mirror the touch controls during play: up and down steer, fire boosts.
+	protected final void keyPressed( final int keyCode )
+	{
+		if ( state == STATE_PLAYING )
+		{
+			final int action = getGameAction( keyCode );
+			if ( action == UP )
+			{
+				Player2.moveState = Player2.stateUp;
+			}
+			else if ( action == DOWN )
+			{
+				Player2.moveState = Player2.stateDown;
+			}
+			else if ( action == FIRE )
+			{
+				world.hud.startBoost();
+			}
+		}
+	}
+
 	protected final void pointerPressed(final int x,final int y)
 	{
 		// if the player presses the state button
@@ -300,6 +321,20 @@
 		else if ( state == GameCanvas.STATE_GAME_OVER )
 		{
 			gameOverScreen.pointerPressed( x, y );
+		}
+	}
+
+	// Releasing a steering key stops vertical movement; releasing fire ends the boost.
+	protected final void keyReleased( final int keyCode )
+	{
+		final int action = getGameAction( keyCode );
+		if ( state == STATE_PLAYING && ( action == UP || action == DOWN ) )
+		{
+			Player2.moveState = Player2.stateIdle;
+		}
+		else if ( state == STATE_PLAYING && action == FIRE )
+		{
+			world.hud.stopBoost();
 		}
 	}
 
